The packet accessors each spell out the byte order by hand. setInt and setShort shift and store every byte separately. getInt and getShort mask and reassemble every byte separately. getString and getFixedString both allocate a scratch array and copy a range into it before decoding.

The same big-endian rule now lives in four places. A slip in one width, such as a wrong shift or a missing mask, would not show up in the others. I want each of these rules written once so the accessors stay consistent. Results, exceptions and the wire format must not change.

MessagePacket stores its integers high byte first. That rule is written out twice for writing and twice for reading. setInt assigns four bytes with shifts of 24, 16, 8 and 0. setShort assigns two bytes with shifts of 8 and 0. getInt masks four bytes with 0xFF and ORs them together at the same shifts. getShort does the same for two bytes and casts the result to short. These are the same operation at two widths, hand-unrolled each time.

The two string readers repeat a smaller pattern. getString allocates `new byte[length]`, fills it through getBytes and passes it to UiHelper.unicodeBytesToString. getFixedString does the same steps before passing the copy to UiHelper.readCString. In getFixedString the copy matters: its comment explains that the field-sized array keeps the string read inside the field. So the copy stays, but it only needs to be written once.

My plan is two private helpers for byte order and one for copying a range. The first writes the low byteCount bytes of an int at an offset, high byte first. It loops i from 0 to byteCount - 1 and stores `(byte) (value >> (8 * (byteCount - 1 - i)))` at offset + i. The second reads byteCount bytes starting at the offset. It folds each masked byte into an accumulator with `value << 8 | (data[offset + i] & 0xFF)`. setInt and getInt then pass a width of 4, and setShort and getShort pass 2. getShort keeps its own `(short)` cast, because the reading helper returns the unsigned two-byte value as an int.

I could have gone further and replaced getString's copy by handing `this.data` and the real offset straight to unicodeBytesToString. That would save an allocation. But I only know that helper as it is called today, on a fresh array starting at 0. What it does with a nonzero start, or with a range past the packet's end, would still have to be checked. The copy through getBytes also gives the current failure, an ArrayIndexOutOfBoundsException from System.arraycopy. So I keep the copy and just share it through a small helper that returns the filled array.

The behaviour has to match exactly, including how things fail. Both loops run from offset upward. A write near the end of data therefore stores the same leading bytes as the unrolled setInt before it hits the bad index. The read touches the same first out-of-range index, so it throws the same ArrayIndexOutOfBoundsException. For setShort the short is widened to int when it is passed, which is also what happened before: in `value >> 8` the short was already promoted. A negative short such as -2 still writes FF FE.

Some example values. getInt on bytes 00 00 01 02 used to compute 0 | 0 | 1 << 8 | 2 = 258. The new fold gives 0, 0, 1, then 1 << 8 | 2 = 258. getShort on FF FE used to give (short) (0xFF00 | 0xFE) = (short) 65534 = -2. The new fold gives 0xFF, then 0xFF << 8 | 0xFE = 65534, and the cast still gives -2.

For writing, setInt(16, 682) stores 00 00 02 AA both before and after. The shifts for width 4 are 24, 16, 8 and 0, the same as the unrolled lines. setShort(16, (short) 20) stores 00 14. A four-byte fold where the top byte is 0x80 or higher also matches: the shifts move the top byte into the sign bit of the int in both forms.

The comments need care. The note "258 becomes 00 00 01 02" moves into the writing helper, extended to say it becomes 01 02 as a short. The masking explanation moves into the reading helper. getShort keeps the part about the cast making FF FE read as -2, because the cast stays there. getFixedString's comment about keeping the read inside the field stays true, since it still reads from a field-sized copy.

No public name or signature changes. data stays a public field, because the connection reads straight into it. size, getByte, setBytes, getBytes, getCString, getCStringAt and getLength are untouched. Callers that read seat bytes, user names at fixed offsets and offset-indirected c strings, or that write a short or an int, get the same values as before.

The new helpers are private on purpose. Any new width should get its own public accessor rather than an open-ended byte-count method that callers could misuse. Negative lengths in the string readers still throw NegativeArraySizeException from the array allocation, as they do now.

A test should write and read back 258, -1, Integer.MIN_VALUE and 682 through setInt and getInt, and check the raw bytes each time. It should write (short) -2 and (short) 20 and confirm FF FE and 00 14. It should read FF FE as -2 and 7F FF as 32767. Finally, getFixedString on a field with no terminator should stop at the field's length rather than run on into the rest of the packet.

@@ -21,16 +21,19 @@
     }
 
     public void setInt(int offset, int value) {
-        // Writes the high byte first: 258 becomes 00 00 01 02.
-        this.data[offset] = (byte) (value >> 24);
-        this.data[offset + 1] = (byte) (value >> 16);
-        this.data[offset + 2] = (byte) (value >> 8);
-        this.data[offset + 3] = (byte) value;
+        putBigEndian(offset, value, 4);
     }
 
     public void setShort(int offset, short value) {
-        this.data[offset] = (byte) (value >> 8);
-        this.data[offset + 1] = (byte) value;
+        putBigEndian(offset, value, 2);
+    }
+
+    /** 把value的低byteCount个字节从offset开始写入，高字节在前 */
+    private void putBigEndian(int offset, int value, int byteCount) {
+        // Writes the high byte first: 258 becomes 00 00 01 02 as an int and 01 02 as a short.
+        for (int i = 0; i < byteCount; ++i) {
+            this.data[offset + i] = (byte) (value >> (8 * (byteCount - 1 - i)));
+        }
     }
 
     public void setBytes(int offset, byte[] src, int length) {
@@ -38,14 +41,22 @@
     }
 
     public int getInt(int offset) {
-        return (this.data[offset] & 0xFF) << 24 | (this.data[offset + 1] & 0xFF) << 16
-                | (this.data[offset + 2] & 0xFF) << 8 | (this.data[offset + 3] & 0xFF);
+        return getBigEndian(offset, 4);
     }
 
     public short getShort(int offset) {
-        // Masking before shifting avoids sign extension, and the cast back makes bytes FF FE read
-        // as -2.
-        return (short) ((this.data[offset] & 0xFF) << 8 | (this.data[offset + 1] & 0xFF));
+        // The cast back makes bytes FF FE read as -2.
+        return (short) getBigEndian(offset, 2);
+    }
+
+    /** @return 从offset开始、高字节在前的byteCount个字节组成的整数 */
+    private int getBigEndian(int offset, int byteCount) {
+        int value = 0;
+        for (int i = 0; i < byteCount; ++i) {
+            // Masking before shifting avoids sign extension.
+            value = value << 8 | (this.data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public byte getByte(int offset) {
@@ -56,14 +67,19 @@
         System.arraycopy(this.data, offset, dest, 0, length);
     }
 
+    /** @return 从offset开始、length字节的副本 */
+    private byte[] copyRange(int offset, int length) {
+        byte[] range = new byte[length];
+        getBytes(offset, range, length);
+        return range;
+    }
+
     /**
      * @return 从offset开始、length字节的unicode串（低字节在前）
      * @see UiHelper#toUnicodeBytes(String)
      */
     public String getString(int offset, int length) {
-        byte[] chars = new byte[length];
-        getBytes(offset, chars, length);
-        return UiHelper.unicodeBytesToString(chars, 0, length);
+        return UiHelper.unicodeBytesToString(copyRange(offset, length), 0, length);
     }
 
     /** @return 从offset开始、以'\0'结尾的c字符串 */
@@ -91,8 +107,6 @@
     /** @return 长length字节的定长字段中的c字符串 */
     public String getFixedString(int offset, int length) {
         // Copying into a field-sized array keeps the read within the field's length.
-        byte[] field = new byte[length];
-        getBytes(offset, field, length);
-        return UiHelper.readCString(field, 0);
+        return UiHelper.readCString(copyRange(offset, length), 0);
     }
 }
